Searching on the ideas screen always covers every comment, even when the user has picked a category. Someone browsing "Food" who types a word gets matches from everywhere, and choosing another category during a search drops the matches and shows that whole category, though the typed word is still there. Please let the user limit a search to the selected category. It should be off by default, so searching works as it does today until it is turned on. Switching it, or changing category while it is on, should refresh an open search immediately.

The comment list has one feeder at a time, held in `commentsJob`. A non-empty query cancels that job and starts one that collects `searchCommentsUseCase(query)` straight into `_comments`. The only argument is the query, so `_selectedCategory` has no influence on what a search returns. That is the gap: the category stays selected in state while the list ignores it.

The other half of the problem is in `selectCategory`. It sets the category and calls `loadComments`, which collects either the popular feed or the by-category flow and never looks at the query. So a category tap during a search throws the results away and lists the entire category, while `_searchQuery` keeps its text. For a global search that is defensible, because the tap reads as "show me this category instead". For a search meant to stay inside a category it is wrong, because the tap then means "same word, over there".

Take a concrete case. Suppose "Food" holds comments with ids 1, 2 and 3, and the query "great" matches ids 7, 3 and 1 in that order. Today, with "Food" selected, the list becomes 7, 3, 1. With the limit on, it should become 3, 1. If the user then picks "Music", holding ids 7 and 9, today the list becomes 7, 9 although 9 does not match "great". With the limit on it should become just 7, and with the limit off it must still become 7, 9.

The search use case takes only a query here, and I want to keep this work inside the view model, so I do not give it a category parameter. What I have is two flows of comment lists: the matches and the category's contents. Their intersection is exactly the limited search, and `combine` from the coroutines library already in use gives it to me live. If either side emits again, for instance after a save, the filtered list is recomputed, which preserves the way the list follows its source now.

A cheaper-looking option is to filter whatever `_comments` holds at the moment of typing. I reject it because `_comments` is overwritten by each result: after typing "gre" the list already contains only matches for "gre", so deleting back to "gr" would filter a list that has lost the wider matches. It would also freeze a snapshot rather than follow the source. Combining the two flows has neither flaw.

For the intersection I compare `id`, not whole comments. Two flows may briefly disagree about one comment's other details just after a change, and equality on the full object would make it flicker out of the list. I collect the category's ids into a set and filter the search results against it, so the order of the search results is kept and the objects on screen are the ones the search returned. This relies on the same comment carrying the same id in both flows, which is probably so but still has to be checked against the data layer.

Choosing the category's flow now happens in two situations, plain browsing and limited search, so I move the "Popular" comparison out of `loadComments` into a small helper, `commentsInCategory`. Repeating the branch would invite the two to drift apart. The comment above `_selectedCategory` says the label is matched in `loadComments`, which stops being true, so it has to name the helper instead. The plain path itself behaves as before: "Popular" gets the popular feed and any other name gets the by-category query.

"Popular" needs a decision, since it is a feed and not a real category. I treat it like any other selection: with the limit on, a search there covers the popular feed. The rule the user sees is then simple, namely that the search looks through the list they were browsing. Making "Popular" mean "everything" would turn the option into a silent no-op on the default selection, which is harder to explain.

The setting itself is one more boolean state flow, `searchInCategory`, starting at false and flipped by `toggleSearchInCategory`, matching the way the neighbouring search state is exposed. Flipping it has to take effect at once, otherwise the list contradicts the control until the next keystroke. So the toggle runs the search again when one is open. That also covers a less obvious sequence: search "great" with the limit off, pick "Food" and get the whole category, then turn the limit on. The list goes from 1, 2, 3 to 3, 1 without retyping.

What counts as an open search deserves care. Visibility and query text live in separate flows, `_showSearch` and `_searchQuery`, so text can remain after the bar is closed. If `selectCategory` looked only at the query, a user who closed the bar and tapped "Music" would see a list narrowed by a word no longer on screen. I therefore require both a shown bar and a non-empty query. With the bar closed, a category tap lists the full category exactly as it does now, and flipping the setting merely records it for the next search.

Clearing the text needs no new rule. An empty query still falls through to `loadComments`, which restores the selected category whether the limit is on or off. The first load is untouched too, because it never goes through the search path.

Timing stays within the present model. The new `loadSearchResults` cancels `commentsJob` before launching, so a global search, a limited search and a category listing can never write to `_comments` side by side. One difference is inherent in `combine`: nothing arrives until both flows have emitted once, so the previous list stays up until the slower of the two is ready. With sources that emit promptly that is probably imperceptible, and I prefer it to flashing unfiltered matches first.

For callers, everything is additive. The ideas screen already calls `selectCategory` and `onSearchQuery`, and their signatures stay put. Nothing turns the limit on by itself, so results remain as they are until the screen offers a control bound to the new state; that control is a separate step in the screen's own code.

Tests should use fake use cases backed by mutable flows. I would pin the default first: the limit off, "Food" selected, "great" typed, list 7, 3, 1. Then the limit on giving 3, 1 in that order, a move to "Music" giving 7, and flipping the limit off again giving 7, 3, 1. A further case should close the bar with the text still set and check that a category tap yields the complete category. A last one should add id 7 to the "Food" flow during a limited search and expect 7, 3, 1 without any user action, which proves the list stays live on the category side.

@@ -2,6 +2,7 @@
  * Holds the ideas screen's UI state as read-only StateFlows backed by private MutableStateFlows,
  * and fills them from the injected use cases. Only one coroutine feeds the comment list at a time:
  * the popular feed, a single category, or a search, each started by cancelling the previous job.
+ * A search covers every comment unless the user limits it to the selected category.
  * Categories are collected separately for the lifetime of the ViewModel. Copy, save and reminder
  * actions run their use cases and report back through a single nullable toast message, which the
  * screen clears after showing it.
@@ -25,9 +26,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * "Popular" is a fixed label matched by string equality in loadComments, so any category with
-     * exactly this name gets the popular feed instead of a by-category query.
+     * "Popular" is a fixed label matched by string equality in commentsInCategory, so any category
+     * with exactly this name gets the popular feed instead of a by-category query.
      */
     private val _selectedCategory = MutableStateFlow("Popular")
     val selectedCategory: StateFlow<String> = _selectedCategory.asStateFlow()
@@ -71,6 +74,13 @@
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Off by default, so a search covers every comment. While on, results are limited to the
+     * selected category; with "Popular" selected that means the popular feed.
+     */
+    private val _searchInCategory = MutableStateFlow(false)
+    val searchInCategory: StateFlow<Boolean> = _searchInCategory.asStateFlow()
 
     // Reminder BottomSheet state
     private val _showReminderSheet = MutableStateFlow(false)
@@ -124,9 +134,17 @@
         }
     }
 
+    /**
+     * While an open search is limited to the category, the query is kept and run again in the new
+     * category. In every other case the whole category replaces the list.
+     */
     fun selectCategory(category: String) {
         _selectedCategory.value = category
-        loadComments()
+        if (_searchInCategory.value && isSearchActive()) {
+            loadSearchResults(_searchQuery.value)
+        } else {
+            loadComments()
+        }
     }
 
     /**
@@ -136,17 +154,22 @@
     private fun loadComments() {
         commentsJob?.cancel()
         commentsJob = viewModelScope.launch {
-            val category = _selectedCategory.value
-            val flow = if (category == "Popular") {
-                getPopularCommentsUseCase()
-            } else {
-                getCommentsByCategoryUseCase(category)
-            }
-            flow.collect { commentList ->
+            commentsInCategory(_selectedCategory.value).collect { commentList ->
                 _comments.value = commentList
             }
         }
     }
+
+    /**
+     * The comments listed under a category, used both for browsing it and for limiting a search
+     * to it.
+     */
+    private fun commentsInCategory(category: String): Flow<List<Comment>> =
+        if (category == "Popular") {
+            getPopularCommentsUseCase()
+        } else {
+            getCommentsByCategoryUseCase(category)
+        }
 
     /**
      * Same result as loadComments with Popular selected, but it ignores the current category
@@ -206,14 +229,48 @@
         // Each keystroke cancels the previous search. Typing "ab" and then deleting back to ""
         // falls through to loadComments, which restores the list for the selected category.
         if (query.isNotEmpty()) {
-            commentsJob?.cancel()
-            commentsJob = viewModelScope.launch {
-                searchCommentsUseCase(query).collect { searchResults ->
-                    _comments.value = searchResults
-                }
-            }
+            loadSearchResults(query)
         } else {
             loadComments()
+        }
+    }
+
+    /**
+     * Switches between searching every comment and searching only the selected category. An open
+     * search is run again at once; otherwise only the setting changes and the list stays.
+     */
+    fun toggleSearchInCategory() {
+        _searchInCategory.value = !_searchInCategory.value
+        if (isSearchActive()) {
+            loadSearchResults(_searchQuery.value)
+        }
+    }
+
+    /**
+     * The query can outlive a closed search bar, so text alone does not count as an open search.
+     */
+    private fun isSearchActive(): Boolean =
+        _showSearch.value && _searchQuery.value.isNotEmpty()
+
+    /**
+     * Limited searches keep the order of the search results and drop those whose id is not in the
+     * selected category. Both sources stay live, so a change in either refreshes the list.
+     */
+    private fun loadSearchResults(query: String) {
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
+            val results = searchCommentsUseCase(query)
+            val flow = if (_searchInCategory.value) {
+                results.combine(commentsInCategory(_selectedCategory.value)) { found, inCategory ->
+                    val categoryIds = inCategory.map { it.id }.toSet()
+                    found.filter { it.id in categoryIds }
+                }
+            } else {
+                results
+            }
+            flow.collect { searchResults ->
+                _comments.value = searchResults
+            }
         }
     }
 
